The day selector row always opens at its first entry, so a screen that cares about a later day, such as today, makes the user scroll to find it. Callers should be able to pass an optional `initialDate`, placed before `onSelect`, so that the row opens with that day centred. This should happen once and never undo the user's own scrolling. Without a date, the row should open as it does now.

The only scroll request the row makes today is `animateScrollToItem` inside the click handler, so a day moves to the middle only after the user has found it and tapped it. Nothing in the parameters lets a caller say which day matters on opening. A caller could not easily work around this from outside, because the index must refer to `updatedModels`, which `insertDateGaps` builds inside the composable. The composable is therefore the right place to turn a date into a position.

I take a `Date` rather than an index, since an index into `dayItems` would be wrong as soon as a separator precedes the day. The lookup goes through `updatedModels`, uses `isSameDay`, and skips entries with `hasSeparator` so that a separator's own date can never match. If several entries share the day, the first one is centred. I use `scrollToItem` instead of the animated call, because an opening position should not look like a movement. The tap and the opening scroll need the same offset, so that arithmetic moves into one helper with its explanation, and the tap keeps its result.

The harder part is doing this only once. `rememberLazyListState` restores the scroll position after a configuration change, and an effect that simply runs again would overwrite it. A flag held with `rememberSaveable` is restored in the same way and blocks the second scroll. The effect is keyed on `dayItems.isEmpty()`, so a row that starts empty while its data loads is still centred when the first days arrive. If those days do not contain the date, the flag is set anyway. Otherwise the row could jump after the user has started browsing.

Take a 360dp screen at one pixel per dp and an expanded list of Monday, Monday, separator, Tuesday. Today the row opens at index 0, whatever the caller wants. With `initialDate` on the Tuesday, the index is 3 and the offset is -180 + 20 = -160, so the row asks for Tuesday to start at 160 pixels, just as a tap on it does. When the list is too short to scroll that far, the lazy list stops at its edge, so a day near either end is shown but not exactly centred. With `initialDate` left at null, no scroll is requested.

The new parameter goes before `onSelect`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `onSelect` as the third positional argument would need to name it; that is probably rare, but it should be checked. Tests should pin down the opening position with a separator before the target day, a list that starts empty, a date that is absent, and a restored state in which the user's scroll position survives.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
 public fun GardatorComposeDaySelector(
     modifier: Modifier = Modifier,
     dayItems: List<GardatorDaySelectorItem>,
+    // Day to centre when the first days are shown; null leaves the row at its start.
+    initialDate: Date? = null,
     onSelect: ((GardatorDaySelectorItem) -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -48,8 +53,22 @@
     // this list, not to dayItems.
     val updatedModels = insertDateGaps(dayItems)
 
-    // Width in dp; it is turned into pixels only when a tap computes the scroll offset.
+    // Width in dp; it is turned into pixels only when centringOffset computes a scroll offset.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+
+    // Saved like the list state, so a restored scroll position is not overwritten.
+    val initialScrollDone = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on emptiness so that a row whose days arrive later is still centred once.
+    LaunchedEffect(dayItems.isEmpty()) {
+        if (initialDate != null && dayItems.isNotEmpty() && !initialScrollDone.value) {
+            val index = updatedModels.indexOfFirst { !it.hasSeparator && initialDate.isSameDay(it.date) }
+            if (index >= 0) {
+                listState.scrollToItem(index = index, scrollOffset = centringOffset(screenWidth))
+            }
+            initialScrollDone.value = true
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -95,13 +114,9 @@
                             onSelect?.invoke(dayItem)
                             // Scroll so the tapped day ends up centred on screen
                             scope.launch {
-                                // A negative offset shifts the item's start that far past the
-                                // viewport start. On a 360dp screen at one pixel per dp this is
-                                // -180 + 20 = -160, so the item starts at 160px and a 40dp-wide
-                                // item spans 160 to 200, centred at 180.
                                 listState.animateScrollToItem(
                                     index = index,
-                                    scrollOffset = -(screenWidth.dpToPxInt()) / 2 + 40.dpToPxInt() / 2
+                                    scrollOffset = centringOffset(screenWidth)
                                 )
                             }
                         }
@@ -111,6 +126,12 @@
         }
     )
 }
+
+// A negative offset shifts the item's start that far past the viewport start. On a 360dp screen at
+// one pixel per dp this is -180 + 20 = -160, so the item starts at 160px and a 40dp-wide item spans
+// 160 to 200, centred at 180.
+private fun centringOffset(screenWidth: Int): Int =
+    -(screenWidth.dpToPxInt()) / 2 + 40.dpToPxInt() / 2
 
 /**
  * Items are keyed by id, so Compose keeps each day's state with it when separators shift
